The welcome screen runs a Google Play Services check on every resume, but nothing uses its result. When Play Services is missing or out of date, the register button and the login link still work. A user can tap past the error dialog into flows that probably need Play Services. Nothing keeps track of the dialog either. A resume while it is still up stacks a second, non-cancelable copy. The dialog can outlive the view. It also stays up after a later check passes. The screen's actions should follow the check result, and only one current error dialog should show, tied to the view's lifetime.

Today the fragment calls checkPlayServices() at the end of onResume and drops the boolean it returns. That method asks GoogleApiAvailability for a result code. On 0 it returns true. On a user-resolvable code it builds an error dialog with request code 9000, makes it non-cancelable and shows it. On any other code it logs "This device is not supported." and finishes the activity. In every case the dialog reference is a local that goes out of scope as soon as the method returns.

This causes three problems. First, the register button and the login link are wired up in onViewCreated without any condition. While the dialog is up its window sits over them. Once it goes away, though, they are fully active. Once the user leaves through the dialog's button, or presses home, and comes back, the screen looks normal and both actions work again until the next check redraws the dialog. The returned false is the signal that should prevent this, and no code reads it.

Second, onResume runs again whenever the host comes back to the foreground. The dialog is non-cancelable and its reference is lost, so nothing stops a resume from showing a new copy on top of one that is still showing. Pressing home while the dialog is up and then returning is enough to do it. The user then has to clear stacked copies of the same message.

Third, nothing dismisses the dialog. If the view is destroyed while the dialog is showing, the dialog outlives the fragment's view. If Play Services becomes available and the next check returns 0, the method returns true but leaves any old dialog on screen. That dialog describes a problem that no longer exists.

I will keep the outcome of the last check in a boolean field on the fragment. It starts false, so the actions stay disabled until the first resume has checked. onResume assigns it from checkPlayServices() and then calls a small method that enables or disables both binding.registerButton and binding.loginText by that flag. Both are views on the binding, so setEnabled is available, and disabling them also lets the button's and link's own disabled look show the state. That method does nothing when the binding is still null. onViewCreated calls it once after attaching the listeners, so the views start disabled and nothing can be tapped before onResume has checked.

Disabling alone does not stop a click that is already queued, or one that arrives just as a resume flips the flag. So each click listener also returns early when the flag is false. That early return sits before the analytics call. A blocked tap therefore neither logs "click_start_register" or "click_login" nor navigates. This matters because these events probably count real attempts to start registration or log in. When the flag is true the listeners behave exactly as they do today: they log the event, then navigate to the info-two action or to login with false.

For the dialog I keep the current Dialog in a field, together with the result code it was built for. A helper shows a dialog for a given code. If the stored dialog is still showing for the same code, it leaves it alone, so repeated resumes with the same problem never stack copies. If the code has changed, for example from missing to needing an update, it dismisses the stale dialog and builds a new one. That way the message always matches the latest check. A second helper dismisses the stored dialog if it is showing and clears the field. checkPlayServices calls it on success, and before finishing the activity on the non-resolvable path. onDestroyView calls it too, so the dialog's lifetime is bounded by the view.

One could instead wrap the dialog in a DialogFragment so the framework manages its lifetime. That means a new class and a change in how the Play Services dialog is built, which is much more than this screen needs. The fragment already has the right hooks: onResume for checking, onDestroyView for cleanup. A field plus isShowing() covers stacking and leaking with no new types. Another option is to dismiss the dialog in onPause, but then it would vanish whenever the user goes off to fix the problem, and the non-cancelable intent would be lost.

The request code 9000 stays the same. The host activity probably looks for that value if it handles the resolution result, so I give it a named constant and pass the constant where the literal was. getErrorDialog can return null for codes it cannot resolve. The old code would have thrown on that, but we only reach it after isUserResolvableError, so it should not happen. I still check for null before storing and showing, because calling setCancelable and show on a null would otherwise throw.

onDestroyView also resets the flag to false. If the fragment comes back from the back stack with a new view, onViewCreated then starts the new views disabled, and onResume decides from a fresh check instead of trusting a result from before the view was torn down.

Two examples. Say the check returns 0 on every resume. Today it returns true, the value is ignored, and the actions were enabled from the start. Under the new lines the flag becomes true, both views are enabled, any leftover dialog is dismissed, and taps log and navigate as before. Now say the check returns a user-resolvable code and the user presses home with the dialog up, then returns. Today a second non-cancelable dialog is shown over the first, and the buttons underneath are live. Under the new lines the stored dialog is still showing for that same code, so nothing new is shown, the flag stays false, and both views stay disabled.

For a non-resolvable code, behaviour is as before: the message is logged and the activity finishes. The only difference is that any dialog still held from an earlier resolvable result is dismissed first, so it does not hang on as the activity goes away. The app-bar handling in onCreateView, onPause and onResume is not touched, and neither is the analytics screen report in onActivityCreated.

A few comments become false and need fixing. The header description of what a resume does, the Javadoc on checkPlayServices, the onResume Javadoc that says the dialog comes back on every resume, the onViewCreated Javadoc, and the onDestroyView Javadoc all describe the old behaviour. Each gets a sentence matching the new lines.

A test, probably Robolectric with a shadowed GoogleApiAvailability, should pin down several things. Both views are disabled after onViewCreated and before onResume. Both become enabled after a resume where the check returns 0. A click while disabled logs no analytics event and does not navigate. Two resumes with the same resolvable code leave exactly one dialog showing. A resume that moves from a resolvable code to 0 dismisses the dialog. Destroying the view while the dialog is up dismisses it.

@@ -2,9 +2,11 @@
  * Shows the welcome screen with a register button and a login link, logging each click to Firebase
  * Analytics before navigating. While it is on screen the host activity's app bar is hidden:
  * onCreateView and onResume set it to GONE, and onPause makes it visible again. Every resume also
- * checks Google Play Services, showing the error dialog or closing the activity when the check
- * fails. The analytics field is injected on attach through the base class, before these callbacks
- * read it.
+ * checks Google Play Services. Until a check passes, the register button and the login link stay
+ * disabled and ignore clicks. A user-fixable failure shows the Play Services error dialog, kept to
+ * a single instance for the current result and dismissed with the view; any other failure closes
+ * the activity. The analytics field is injected on attach through the base class, before these
+ * callbacks read it.
  */
 package br.com.lorbelor.ui.splash;
 
@@ -35,6 +37,31 @@
   private HashMap viewCache;
 
   /**
+   * Request code passed to the Play Services error dialog, so the host activity can tell its
+   * result apart.
+   */
+  private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+  /**
+   * The Play Services error dialog currently owned by this screen, or null when none is held.
+   * Kept so a resume never stacks a second dialog on one still showing, and so the dialog does
+   * not outlive the view.
+   */
+  private Dialog playServicesDialog;
+
+  /**
+   * The availability result the held dialog was built for. A different result on a later check
+   * replaces the dialog.
+   */
+  private int playServicesDialogResult;
+
+  /**
+   * Whether the last Play Services check passed. Starts false, so the actions stay disabled until
+   * the first resume has checked.
+   */
+  private boolean playServicesReady;
+
+  /**
    * Set by LorbelorInfoAnalyticsInjector during attach. The getter throws
    * UninitializedPropertyAccessException if the field is read before that.
    */
@@ -68,10 +95,11 @@
   }
 
   /**
-   * Returns true only when the availability result is 0 (ConnectionResult.SUCCESS). A user-fixable
-   * result shows the Play Services error dialog, non-cancelable so the user must act on it, under
-   * request code 9000. Any other result logs a message and finishes the host activity. Both
-   * failure paths return false.
+   * Returns true only when the availability result is 0 (ConnectionResult.SUCCESS), and then
+   * dismisses any error dialog left from an earlier check. A user-fixable result shows the Play
+   * Services error dialog, non-cancelable so the user must act on it, under request code 9000,
+   * unless a dialog for the same result is still showing. Any other result dismisses the held
+   * dialog, logs a message and finishes the host activity. Both failure paths return false.
    */
   private final boolean checkPlayServices() {
     com.google.android.gms.common.GoogleApiAvailability apiAvailability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
@@ -79,18 +107,63 @@
     int resultCode = apiAvailability.isGooglePlayServicesAvailable(this.requireContext());
     if(resultCode != 0) {
       if(apiAvailability.isUserResolvableError(resultCode)) {
-        Dialog dialog = apiAvailability.getErrorDialog((Activity)this.requireActivity(), resultCode, 9000);
-        dialog.setCancelable(false);
-        dialog.show();
+        this.showPlayServicesDialog(apiAvailability, resultCode);
       } else {
+        this.dismissPlayServicesDialog();
         timber.log.Timber.i("This device is not supported.");
         this.requireActivity().finish();
       }
 
       return false;
     } else {
+      this.dismissPlayServicesDialog();
       return true;
     }
+  }
+
+  /**
+   * Shows the error dialog for resultCode. A dialog still showing for the same result is kept as
+   * it is; one built for another result is dismissed and replaced.
+   */
+  private final void showPlayServicesDialog(com.google.android.gms.common.GoogleApiAvailability apiAvailability, int resultCode) {
+    Dialog current = this.playServicesDialog;
+    if(current != null && current.isShowing() && this.playServicesDialogResult == resultCode) {
+      return;
+    }
+
+    this.dismissPlayServicesDialog();
+    Dialog dialog = apiAvailability.getErrorDialog((Activity)this.requireActivity(), resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+    if(dialog != null) {
+      dialog.setCancelable(false);
+      dialog.show();
+      this.playServicesDialog = dialog;
+      this.playServicesDialogResult = resultCode;
+    }
+  }
+
+  /**
+   * Dismisses the held error dialog if it is showing and forgets it.
+   */
+  private final void dismissPlayServicesDialog() {
+    Dialog dialog = this.playServicesDialog;
+    this.playServicesDialog = null;
+    if(dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+
+  }
+
+  /**
+   * Enables the register button and the login link only while the last check passed. Does
+   * nothing before the binding exists.
+   */
+  private final void updateActionsEnabled() {
+    WelcomeBinding welcomeBinding = this.binding;
+    if(welcomeBinding != null) {
+      welcomeBinding.registerButton.setEnabled(this.playServicesReady);
+      welcomeBinding.loginText.setEnabled(this.playServicesReady);
+    }
+
   }
 
   /**
@@ -141,8 +214,9 @@
   }
 
   /**
-   * Hides the app bar again on return, since onPause showed it. It then rechecks Play Services, so
-   * the error dialog comes back on every resume while the problem remains.
+   * Hides the app bar again on return, since onPause showed it. It then rechecks Play Services and
+   * enables or disables the actions by the result. While the problem remains, each resume makes
+   * sure its error dialog is showing, without stacking a second one.
    */
   @Override
   public void onResume() {
@@ -154,13 +228,15 @@
         appBarLayout.setVisibility(View.GONE);
       }
     }
-    this.checkPlayServices();
+    this.playServicesReady = this.checkPlayServices();
+    this.updateActionsEnabled();
   }
 
   /**
    * setupLoginText needs the binding set in onCreateView. Then the register button opens the
    * second info screen and the login text opens login with false as its flag, each only after
-   * logging its event.
+   * logging its event. Both start disabled and ignore clicks until a Play Services check in
+   * onResume has passed, so a click neither logs nor navigates before then.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -171,6 +247,10 @@
       this.binding.registerButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
+          if(!LorbelorInfo.this.playServicesReady) {
+            return;
+          }
+
           LorbelorInfo.this.getFirebaseAnalytics().logEvent("click_start_register", null);
           androidx.navigation.fragment.NavHostFragment.findNavController(LorbelorInfo.this).navigate(LorbelorInfoDirections.Companion.getOpenInfo2Action());
         }
@@ -179,10 +259,15 @@
         this.binding.loginText.setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View v) {
+            if(!LorbelorInfo.this.playServicesReady) {
+              return;
+            }
+
             LorbelorInfo.this.getFirebaseAnalytics().logEvent("click_login", null);
             androidx.navigation.fragment.NavHostFragment.findNavController(LorbelorInfo.this).navigate(TripNavigationDirections.Actions.openLogin(false));
           }
         });
+        this.updateActionsEnabled();
       } else {
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
@@ -217,11 +302,15 @@
   }
 
   /**
-   * Clears cached views along with the view hierarchy, so none outlive it.
+   * Clears cached views and dismisses any Play Services error dialog along with the view
+   * hierarchy, so none outlive it. The check result is forgotten too, so a new view starts with
+   * its actions disabled.
    */
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    this.dismissPlayServicesDialog();
+    this.playServicesReady = false;
     this._$_clearFindViewByIdCache();
   }
 }
